On the study record screen, the filter popup only knows the filter currently in effect. Confirming a new class, section or learner name overwrites the previous values, so a teacher who alternates between two classes or a few learners has to pick the class and retype the names every time. Let the popup offer a handful of the filters most recently confirmed on this screen, without repeats. Choosing one should fill in the class, section and learner, and nothing should reload until the user confirms. The popup should look as it does today until there is an earlier filter to return to.

The fragment keeps exactly one filter, spread over classBean, sectionName and userName. When the popup is confirmed, its callback copies the picked class and the two text inputs over those three fields, closes the popup and calls refreshData. Whatever was there before is gone at that moment. The popup opens with the current values only, so the way back to an earlier search is to enter it again by hand.

That is awkward for what this screen is for. Someone managing a course probably compares learners, or moves between two classes and the same section. With three inputs, every switch back costs a trip through the class picker and up to two typed texts. The information needed to avoid this passes through the confirm callback already; it simply is not kept.

So I want a short history of confirmed filters, held by the fragment, and a row in the popup that lets the user pick from it. The fragment is the right owner, because a new FilterPopup is probably built for each opening and anything stored in the popup would vanish with it. The three existing fields stay as the source for the request, since getData reads classBean.getId() directly, and I have no reason to disturb what is sent.

Each remembered entry needs the class together with the two texts, so I group them in a small private nested class, StudyFilter. Three parallel lists would also work, but they would have to be trimmed and reordered in step. The class is kept as the whole IdNameBean and not just its name, because confirming has to restore the id that goes out as onlineClassId, and a name alone would not give me that.

One detail decides the comparison. Before the first confirmation sectionName and userName are probably null, as neither has been given a value, while after a confirmation they hold the text of the inputs, which is an empty string when nothing was typed. Both mean no restriction to the user. StudyFilter therefore turns null into an empty string in its constructor, so the untouched state and a blank confirmation count as one entry. This affects only the remembered copy; the fragment fields and the request built from them keep the values they have today.

For the class I compare ids and not object identity. The class list comes from the server, so the same class may well be represented by a different object after another load. Objects.equals also copes with the default class, whose id is null. Two classes that happen to share a name stay separate entries, which is correct because they select different records.

I want the filter in effect to sit at position 0 at all times. Remembering a filter removes any equal entry, inserts the new one at the front and cuts the list down to six. Calling this once in onCreateView seeds the list with the starting filter, and calling it again for a recreated view merely puts the current filter back where it already is. It follows that the unfiltered state is itself an entry the user can return to, until newer filters push it out.

Take a concrete run. The screen opens with 全部 and no texts. The user confirms class A with section 第一章, then class B with no texts. Under the present code classBean is then B, both texts are empty strings, and the combination of A and 第一章 exists nowhere. With the history, the list reads B, then A with 第一章, then 全部. Picking the second entry puts A and 第一章 into the inputs and leaves the learner empty; confirming moves that entry to the front, and the list still has three entries.

The limit can be followed the same way. The starting filter plus five different confirmations make six entries. A sixth different confirmation makes seven for a moment, and the oldest, here the starting filter, is dropped. Confirming the same values twice in a row leaves the list unchanged in length and order. Six is a judgement call: enough for alternating between a few searches, short enough to scan in a selector.

Choosing an entry could reload at once, but I prefer that it only fills the inputs. The class picker in this popup keeps its choice in selectedClass and applies it on confirmation, and a second row that behaved differently would be surprising. Filling also lets the user start from an old filter and alter one part, for instance the same class and section with another learner. Closing the popup without confirming leaves the fragment as it was.

The row appears only when there is more than one entry, because with just the current filter there is nothing to go back to. That also leaves the first opening of the popup as it is now. When the row is present, its starting text is the description of entry 0, which is always among the options, so the lookup of the checked position works on a text that exists. I build the row and the selector with the same JUtil and SelectorUtil calls the class row relies on.

The descriptions name the class always and the section and learner only when they are filled in, so the starting filter reads 班级：全部 and the earlier example reads 班级：A，章节：第一章. The selector reports an index, and I use that index on the history list, so two entries that read alike still restore their own class; at worst the check mark lands on the first of them. If the user picks an entry and then edits an input, the row keeps naming the entry that was picked, which I accept since it says where the values came from.

I considered remembering a filter only after it returned rows, which would keep mistyped names out. That would tie the history to the request callback and its paging, and a search with an empty result can still be worth repeating later when learners have made progress. Recording in the confirm callback is simpler and matches what the user did. I also leave the history in memory only, because storing learner names on the device is a larger decision than this convenience needs. The activity creates this fragment with its no-argument constructor, and that stays valid.

A test should pin down the ordering rules: a repeated filter moves to the front without a duplicate, null and empty texts count as equal, classes with equal names but different ids stay apart, and the seventh distinct filter removes the oldest. On the popup side it is worth checking that the row is absent at first, that picking an entry sets all three inputs including clearing those that were empty, and that nothing is requested before confirmation. The comments on the popup and on selectedClass also have to mention the new way a class can be chosen.

@@ -3,7 +3,8 @@
  * rows per request, with load-more paging. onCreateView takes the course from
  * MyTeachCourseActivity and starts two independent requests: the first page of records and the
  * classes of the course. The filter popup edits the class, section and learner-name fields held by
- * the fragment, and confirming reloads from page 1. currentPage and list are shared by the
+ * the fragment, and confirming reloads from page 1. Confirmed filters are also remembered while
+ * the fragment lives, and the popup can fill its inputs from one of them. currentPage and list are shared by the
  * first-page path and the load-more path, and tableView is created only on page 1.
  */
 package com.zd.www.edu_app.fragment;
@@ -68,6 +69,15 @@
      * another class is confirmed.
      */
     private IdNameBean classBean = new IdNameBean(null, "全部");
+    /**
+     * How many filters the popup offers at most, the one in effect included.
+     */
+    private static final int MAX_RECENT_FILTERS = 6;
+    /**
+     * Filters confirmed on this screen, newest first and without repeats. Index 0 is always the
+     * filter in effect, starting with the unfiltered state that onCreateView puts in.
+     */
+    private final List<StudyFilter> recentFilters = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +85,10 @@
         data = ((MyTeachCourseActivity) Objects.requireNonNull(getActivity())).data;
 
         initView(view);
+        // Seeds the history with the starting filter, so the user can return to it later. For a
+        // recreated view this only puts the current filter back at the front.
+        rememberFilter(currentFilter());
+
         // getData and getClassData are not ordered. If the popup opens before the classes arrive,
         // the class picker finds an empty list and shows 查无数据.
         getData();
@@ -149,6 +163,26 @@
             tableView.getTableScrollView().setNoMore(false);
         }
         getData();
+    }
+
+    private StudyFilter currentFilter() {
+        return new StudyFilter(classBean, sectionName, userName);
+    }
+
+    /**
+     * Puts the filter at the front of the history. An equal older entry is removed first, and the
+     * oldest entries are dropped once the limit is exceeded.
+     */
+    private void rememberFilter(StudyFilter filter) {
+        for (int i = recentFilters.size() - 1; i >= 0; i--) {
+            if (recentFilters.get(i).isSameAs(filter)) {
+                recentFilters.remove(i);
+            }
+        }
+        recentFilters.add(0, filter);
+        while (recentFilters.size() > MAX_RECENT_FILTERS) {
+            recentFilters.remove(recentFilters.size() - 1);
+        }
     }
 
     private void getData() {
@@ -234,7 +268,12 @@
         private EditText etSectionName;
         private EditText etUserName;
         /**
-         * Starts at the current filter, so confirming without picking a class keeps it.
+         * Stays null while the history holds nothing but the filter in effect.
+         */
+        private TextView tvRecent;
+        /**
+         * Starts at the current filter, so confirming without picking a class or a recent filter
+         * keeps it.
          */
         private IdNameBean selectedClass = classBean;
 
@@ -247,9 +286,17 @@
                 classBean = selectedClass;
                 sectionName = etSectionName.getText().toString();
                 userName = etUserName.getText().toString();
+                // Recorded whether or not the reload finds any rows.
+                rememberFilter(currentFilter());
                 dismiss();
                 refreshData();
             });
+
+            // Only shown once there is an earlier filter to go back to. The starting text describes
+            // the filter in effect, which is entry 0 and therefore always one of the options.
+            if (recentFilters.size() > 1) {
+                tvRecent = JUtil.getTextView(OnlineCourseStudyRecord4ManageFragment.this.context, llContent, "最近检索", recentFilters.get(0).describe(), false, this::showRecentFilters);
+            }
 
             // Starts with the current class name. That text is later matched against the names to
             // preselect the entry.
@@ -286,5 +333,79 @@
         protected int getImplLayoutId() {
             return R.layout.popup_common_need_set_max_height;
         }
+
+        private void showRecentFilters() {
+            // Same order as recentFilters, so the picked index can be used on it directly.
+            String[] descriptions = new String[recentFilters.size()];
+            for (int i = 0; i < descriptions.length; i++) {
+                descriptions[i] = recentFilters.get(i).describe();
+            }
+            int checkedPosition = SelectorUtil.getCheckedPosition(tvRecent.getText().toString(), descriptions);
+
+            SelectorUtil.showSingleSelector(
+                    OnlineCourseStudyRecord4ManageFragment.this.context,
+                    "请选择",
+                    descriptions,
+                    null,
+                    checkedPosition,
+                    true,
+                    (index, str) -> {
+                        tvRecent.setText(str);
+                        fillFrom(recentFilters.get(index));
+                    }
+            );
+        }
+
+        /**
+         * Only changes the inputs of the popup; the fragment takes them over on confirm.
+         */
+        private void fillFrom(StudyFilter filter) {
+            selectedClass = filter.classBean;
+            tvClass.setText(filter.classBean.getName());
+            etSectionName.setText(filter.sectionName);
+            etUserName.setText(filter.userName);
+        }
+    }
+
+    /**
+     * One confirmed combination of class, section and learner name.
+     */
+    private static class StudyFilter {
+        private final IdNameBean classBean;
+        private final String sectionName;
+        private final String userName;
+
+        /**
+         * The names are null until the first confirm and "" when left blank afterwards. Both mean
+         * no restriction, so both are kept as "".
+         */
+        StudyFilter(IdNameBean classBean, String sectionName, String userName) {
+            this.classBean = classBean;
+            this.sectionName = sectionName == null ? "" : sectionName;
+            this.userName = userName == null ? "" : userName;
+        }
+
+        /**
+         * Classes are compared by id, since different classes may share a name.
+         */
+        boolean isSameAs(StudyFilter other) {
+            return Objects.equals(classBean.getId(), other.classBean.getId())
+                    && sectionName.equals(other.sectionName)
+                    && userName.equals(other.userName);
+        }
+
+        /**
+         * Text for the selector. Blank names are left out.
+         */
+        String describe() {
+            StringBuilder builder = new StringBuilder("班级：").append(classBean.getName());
+            if (!sectionName.isEmpty()) {
+                builder.append("，章节：").append(sectionName);
+            }
+            if (!userName.isEmpty()) {
+                builder.append("，学习者：").append(userName);
+            }
+            return builder.toString();
+        }
     }
 }
